The hidden-folder cleanup only looks under /Android/data and only treats a folder as noisy when more than 50 of the listed directories sit below it. Both values are fixed in the code. Other app-owned areas such as /Android/media can fill the directory list in the same way, and on a device with fewer folders a lower threshold would make sense. Callers should be able to choose the threshold and the folders to search below. The existing single-argument use must keep behaving exactly as it does now.

Today the action turns every directory path into a path relative to internal storage and builds every cumulative prefix of it, each ending in a slash. For each prefix it has not met before, it counts how many relative paths start with it. The prefix becomes a candidate when that count is above 50 and the prefix starts with "/Android/data", ignoring case. The drop step then keeps only the deepest candidates. Each one that exists on disk is added as an excluded folder.

Both conditions are literals in one if statement, `i > 50 && StringsKt.startsWith(str2, "/Android/data", true)`. Nothing outside the class can influence them. The header comment repeats both values as fixed facts. This is the gap. The algorithm itself is general and would work just as well for /Android/media or /Android/obb, or with a smaller count. Only these two hard-coded values hold it back.

I plan to add a second constructor that takes a minimum count and a variable list of roots. The existing constructor delegates to it with 50 and a single root, "/Android/data". The program runs the action as `CleanHiddenFoldersAction(fragment)` from Kotlin. That call still resolves to the one-argument constructor and gets the same numbers as today, so its result does not change. The `fragment` field keeps its name and stays public.

I considered other designs. Reading the values from preferences would add a stored setting, and nothing in the preferences store offers one today. An overridable method on the class would be awkward because the class is final. Plain constructor parameters are the least intrusive option. They keep the action a self-contained job that is handed to the task runner. Varargs for the roots keep a call with one or two roots short, and a caller who only wants a new threshold can pass `"/Android/data"` explicitly.

The roots are matched the same way as now: with StringsKt.startsWith and ignoreCase true. I move that check into a small private helper that loops over the roots and returns true on the first match. With the default single root, the helper does exactly what the inline call did. That includes the existing quirk that "/Android/data" also matches a prefix like "/Android/dataX/". I keep that quirk, because changing it would change the default behaviour, which this task must not do.

There is one normalisation I do want. Every relative path begins with a slash, because removePrefix leaves the slash that follows the storage path. The split therefore yields an empty first segment, and every prefix starts with "/". A root passed as "Android/media" would never match anything, and the option would silently do nothing. The constructor therefore copies the roots into a private array and prepends a slash to any root that lacks one. Copying also stops a caller from changing the roots after construction. The default array is private for the same reason, so nothing outside can alter what the default constructor uses.

First example, with the default constructor. Suppose 60 directories sit under "/Android/data/com.app/cache/", each one level deeper. The prefixes "/Android/data/", "/Android/data/com.app/" and "/Android/data/com.app/cache/" each count 60, which is above 50, so all three become candidates. The drop step removes the two shallower ones, and "/Android/data/com.app/cache/" is excluded if it exists. This is identical before and after, because the defaults are 50 and "/Android/data".

Second example, with minimum count 20 and roots "/Android/data" and "Android/media". Suppose 30 directories sit under "/Android/media/x/thumbs/", each named "aN". Today nothing happens: 30 is not above 50, and the prefix is not under /Android/data. With the new lines, "Android/media" is stored as "/Android/media". The prefixes "/Android/media/", "/Android/media/x/" and "/Android/media/x/thumbs/" each count 30, which is above 20. The prefix "/Android/" also counts 30 but is under no root, so it is skipped. Each ".../aN/" prefix counts 0. The drop step keeps only "/Android/media/x/thumbs/", and that folder is added to the exclusions if it exists.

Some edge cases. With an empty roots list, no prefix passes the helper, so no candidates are found and nothing is excluded. That is a reasonable meaning for "search nowhere". If someone passes "/" as a root, every prefix qualifies. The drop step already discards the bare "/" candidate because of its `o9.h.a(str4, "/")` check, so the whole storage root can never be excluded. Deeper candidates under other top-level folders could be, which is what such a caller asked for. A minimum count below zero makes every prefix under a root count as shared. The drop step then reduces that to the deepest folders. That is aggressive, but it follows the caller's choice, and I do not add a guard for it.

The rest of the method stays as it is: the drop step, the existence check with the OTG path and the catch-all. Only the comparison in the counting loop changes. The header comment has to be rewritten because it names 50 and /Android/data as fixed. I also document the new fields, so it is clear the count comparison is strictly greater-than.

A test should pin down three things. First, the single-argument constructor still produces a candidate only above 50 shared paths and only under /Android/data. Second, a custom threshold and a second root pick up the /Android/media case above, with only the deepest folder kept. Third, a root given without a leading slash behaves the same as one with it. A fourth case with no roots should leave the exclusions untouched.

@@ -1,9 +1,11 @@
 /*
- * Finds folders under /Android/data that hold many of the fragment's directories and adds each one
- * that exists to the excluded folders in preferences. Directory paths are made relative to
- * internal storage. Every cumulative prefix of each path is then counted against all relative
- * paths. Prefixes with more than 50 matches become candidates, and a candidate is dropped when a
- * deeper candidate sits below it. Any exception ends the work quietly.
+ * Finds folders under a set of roots (by default only /Android/data) that hold many of the
+ * fragment's directories and adds each one that exists to the excluded folders in preferences.
+ * Directory paths are made relative to internal storage. Every cumulative prefix of each path is
+ * then counted against all relative paths. Prefixes under one of the roots with more matches than
+ * the minimum count (by default 50) become candidates, and a candidate is dropped when a deeper
+ * candidate sits below it. Roots are matched ignoring case, and a root given without a leading
+ * slash gets one. Any exception ends the work quietly.
  */
 package app.directories;
 
@@ -21,11 +23,30 @@
 import kotlin.text.StringsKt;
 
 public final class CleanHiddenFoldersAction extends o9.i_2 implements n9.a_2 {
+    // Values used by the single-argument constructor.
+    public static final int DEFAULT_MINIMUM_COUNT = 50;
+    private static final String[] DEFAULT_ROOTS = {"/Android/data"};
+
     public final DirectoriesFragment fragment;
+    // A prefix must be shared by more than this many relative paths to become a candidate.
+    public final int minimumCount;
+    // Relative folders below which candidates are looked for, each starting with a slash.
+    private final String[] roots;
 
     public CleanHiddenFoldersAction(DirectoriesFragment directoriesFragment) {
+        this(directoriesFragment, DEFAULT_MINIMUM_COUNT, DEFAULT_ROOTS);
+    }
+
+    public CleanHiddenFoldersAction(DirectoriesFragment directoriesFragment, int minimumCount, String... roots) {
         super(0);
         fragment = directoriesFragment;
+        this.minimumCount = minimumCount;
+        this.roots = new String[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            // Relative paths start with a slash, so a root given without one would never match.
+            String root = roots[i];
+            this.roots[i] = root.startsWith("/") ? root : "/" + root;
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
-                            if (i > 50 && StringsKt.startsWith(str2, "/Android/data", true)) {
+                            if (i > minimumCount && isUnderRoot(str2)) {
                                 candidates.add(str2);
                             }
                         }
@@ -112,4 +133,14 @@
         }
         return c9.h.a;
     }
+
+    // True when the prefix starts with any of the roots, ignoring case.
+    private boolean isUnderRoot(String prefix) {
+        for (String root : roots) {
+            if (StringsKt.startsWith(prefix, root, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
